The three-line ranges of unchanged context are shown from the file. The accumulating timing setters add any value they are given, including negative durations. A negative duration, such as one from a clock adjustment, can drive a stage total to exactly -1, so the next measurement wipes out the real sum. It can also leave a negative total in a saved record. Negative durations should be ignored so each stage total stays a sum of real measurements.

The connect, service, signature and open-door timings all start at -1, which means "not set". Each setter checks whether the stored value is still -1. If it is, the incoming value replaces it. Otherwise the incoming value is added to the total. The setters never look at the incoming value. Durations like these are probably computed by subtracting wall-clock timestamps, the way the scanning time is built from new Date().getTime(). A clock change between the two readings, or a subtraction done in the wrong order, gives a negative number. The setter adds that number blindly.

That has two bad effects, the first caused by keeping "not set" inside the value itself. Suppose setConnectTime(300) is followed by setConnectTime(-301). The total becomes exactly -1. A later setConnectTime(200) then sees the sentinel and stores 200, so the 300 already measured is lost. The correct sum of the valid measurements is 500. The second effect happens when the first call is negative, for example -5. That -5 is stored, a following 100 produces 95, and anything reading the record gets a total that is wrong and smaller than a real stage took. Under the new rule the first sequence gives 300, then 300, then 500. The second gives -1, then 100.

One option is to track "set" state in separate boolean fields. However, this class is Serializable without an explicit serialVersionUID, and attempts are saved and loaded back as a list. New instance fields would change the computed version and could break reading of stored records. So I keep the -1 sentinel and reject negative inputs instead. I also put the rule in one private static helper, accumulate, which all four setters call. Private methods do not take part in the default serialization version, so the stored format is untouched.

Zero is still accepted: it is a legitimate measurement and keeps the replace-then-add behaviour. A negative input leaves the total exactly as it was, whether that is -1 or a running sum. Once -1 has been replaced, no setter call can bring the total back to -1 or below. The exception is a record deserialized from older saved data that already holds a negative total; that is left as it is. setScanningTime stays a plain overwrite, and waitTime is not affected. I also update the class comment and the setConnectTime comment, because both describe the setters' rule and would otherwise be incomplete.

A test should cover four things. First, the 300, -301, 200 sequence on each accumulating setter ends at 500. Second, a negative first call leaves the getter at -1. Third, 0 as a first call gives 0 and a later 50 gives 50. Fourth, ordinary positive sequences such as 300 then 200 still give 500, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth door-opening attempt as a serializable record: who tried, which device and
  * signature, the result and failure code, and how long each stage took. The four stage timings
  * after scanning start at -1 for "not set". Their setters replace the -1 on the first call and add
- * to the total on later calls, so repeated stages within one attempt are summed. Timing fields and
+ * to the total on later calls, so repeated stages within one attempt are summed. A negative
+ * duration is never a real measurement and is ignored, so a total cannot fall back to -1. Timing fields and
  * result fields are filled in separately, before and after the door responds, so the same object
  * is shared across the whole attempt.
  */
@@ -203,14 +204,10 @@
 
 	/**
 	 * Accumulates across calls: from -1, setConnectTime(300) stores 300, then setConnectTime(200)
-	 * stores 500. Only the initial -1 is treated as empty.
+	 * stores 500. Only the initial -1 is treated as empty; a negative duration is ignored.
 	 */
 	public void setConnectTime(long connectTime) {
-		if(this.connectTime != -1){
-			this.connectTime = this.connectTime+connectTime;
-		}else{
-			this.connectTime = connectTime;
-		}
+		this.connectTime = accumulate(this.connectTime, connectTime);
 	}
 
 	public long getServiceTime() {
@@ -221,11 +218,7 @@
 	 * Same accumulate-after-first-call rule as connect time.
 	 */
 	public void setServiceTime(long serviceTime) {
-		if(this.serviceTime != -1){
-			this.serviceTime = this.serviceTime+serviceTime;
-		}else{
-			this.serviceTime = serviceTime;
-		}
+		this.serviceTime = accumulate(this.serviceTime, serviceTime);
 	}
 
 	public long getGetSignatureTime() {
@@ -236,11 +229,7 @@
 	 * Same accumulate-after-first-call rule as connect time.
 	 */
 	public void setGetSignatureTime(long getSignatureTime) {
-		if(this.getSignatureTime != -1){
-			this.getSignatureTime = this.getSignatureTime+getSignatureTime;
-		}else{
-			this.getSignatureTime = getSignatureTime;
-		}
+		this.getSignatureTime = accumulate(this.getSignatureTime, getSignatureTime);
 	}
 
 	public long getOpenDoorTime() {
@@ -251,11 +240,22 @@
 	 * Same accumulate-after-first-call rule as connect time.
 	 */
 	public void setOpenDoorTime(long openDoorTime) {
-		if(this.openDoorTime != -1){
-			this.openDoorTime = this.openDoorTime+openDoorTime;
-		}else{
-			this.openDoorTime = openDoorTime;
+		this.openDoorTime = accumulate(this.openDoorTime, openDoorTime);
+	}
+
+	/**
+	 * Adds a measured stage duration to a total that uses -1 for "not set". A negative duration
+	 * cannot be a real elapsed time, so it leaves the total unchanged; adding it could pull the
+	 * total down to -1, after which the next call would discard the earlier sum.
+	 */
+	private static long accumulate(long total, long duration) {
+		if(duration < 0){
+			return total;
 		}
+		if(total != -1){
+			return total+duration;
+		}
+		return duration;
 	}
 
 	public String getOpenFail() {
